When the transaction history fails to load, the screen shows its error message and stops there. Nothing on the screen asks for the transactions again, so after a brief connection loss the user has to leave and come back. A load that cannot even be started is worse: the loading screen stays up with no message at all. Please let the user tap the error message to load again, with the loading screen showing meanwhile, and show the error message when a load cannot start. Tapping while a load is still running must not start a second one.

The history screen asks for its data in exactly one place. onActivityCreated obtains the view model, builds the repository call and subscribes to it, and after that the fragment only observes what comes back. A failure therefore ends the story: showError hides the loading screen and leaves the error message as the one visible element, as its comment promises, and no code path here asks the repository a second time for the same view.

There is a second dead end in the same block. The repository call sits inside a try, and the catch does nothing but call e.getMessage() and discard the result. The loading screen is already up at that point. If execute throws before anything is subscribed, no result and no error can arrive from that call, so unless an older value happens to be in the shared view model, nothing hides the loading screen. A retry that ran into this would take the user from a readable message to an endless wait, so the two belong together.

The error message is the natural thing to tap. It is already bound, it is on screen exactly when a retry makes sense, and it needs no change to the layout. A separate button would need a new view, and a refresh entry in a menu would be offered while the list is fine as well. The cost is that the wording of the message says nothing about tapping. That text probably comes from the layout or a string resource, and a hint there is a sensible follow-up. A click listener does at least make the view clickable, which accessibility services can announce.

To ask twice I need the call in a method of its own. I move the try block into startLoad, which reads the viewModel field instead of the local model, and let onActivityCreated call it right after the field is set. The schedulers, the callbacks with their tags 1 and 4, and the arguments, including the false, stay as they are. I do not know for certain what that false asks of the repository, so I do not flip it for a retry; whether a failed answer is ever remembered there should be checked, though it is probably not.

The order inside onActivityCreated is also preserved. The call still starts before the observers are registered, so the comment about LiveData handing over its latest value remains correct. The retry registers no further observers: the ones from onActivityCreated live as long as the view and receive whatever the second call posts, assuming the view model posts each failure anew, which the callbacks probably do with a plain set or post.

The view model is shared across the activity, and that creates the one awkward case. If an earlier load in the same activity failed, its error can still be sitting in the view model when the screen is opened again. The new observer then receives that old error at once, and the user sees the message while the fresh call is still on its way. A tap at that moment should not send a second request next to the first.

So I keep the observer of the call started last in a field, lastLoad, and ask it whether it is still active. ConsumerSingleObserver marks itself disposed before it hands the success or the error to its callback, so isDisposed is a truthful sign that the call is over, and by the time a genuine failure appears on screen the observer already reports it. A separate boolean would need resetting in both show methods, and a stale value would reset it wrongly. When a load is still running, retryLoad only brings the loading screen back and waits for that call.

I considered cancelling the running call and starting a fresh one on each tap. That throws away work that may be about to finish and makes impatient tapping more expensive, so waiting is the better choice. I also leave showError alone when it receives an old error: suppressing it would change what the screen shows on opening, which is a separate question.

Take a first load that fails while the connection is down, with accountId "A1" and transactionId "T7". Today the error message appears and a tap on it does nothing, because the fragment attaches no listener to it. With the new lines the tap reaches retryLoad, which sets the message to GONE and calls setLoading(true). lastLoad is not null but is disposed, so isLoadRunning returns false and startLoad runs execute("A1", "T7", false) again. A success then leads to showTransactions, and another failure brings the message back, ready for the next tap.

Now take an execute that throws straight away. Today the exception is swallowed and the loading screen stays VISIBLE. With the new lines the catch calls showError(this), the loading screen goes to GONE and the message appears. If that was the very first attempt, lastLoad is still null, isLoadRunning returns false, and a tap tries again. In onActivityCreated this happens before the observers exist, so a value left in the view model could still replace the message a moment later; such a value already ends the loading screen today.

Hiding the message in retryLoad matters beyond looks. I cannot assume the loading screen covers it, and a message left visible beside the loading screen would contradict it and invite another tap. Only the message needs hiding, since showError leaves it as the sole one of the three visible. The comment on showError speaks of the state after a show method, so it remains true, and I add a sentence on what follows a tap.

The listener is attached in onCreateView right after the binding, because the view is new each time and the old listener goes with the old view. retryLoad uses viewModel, which is set in onActivityCreated; that runs before the user can reach the screen, so the gap between the two is harmless. The comment about the bound views being null until onCreateView has to name the two new methods as well, since both can touch those views.

For the rest of the program nothing changes in shape. showError keeps its signature, which matters because TransactionsErrorObserver calls it with the fragment, and showTransactions is untouched for TransactionsObserver. Both constructors stay too, including the one NavigationActivity uses. The new methods and the field are private, as nobody outside the fragment has a reason to start a load.

Tests should pin down four things with a fake repository. After a failure, a tap causes a second execute with the same ids and shows the loading screen with the message hidden. A success after that shows the list. A tap while the first call is pending, with an old error on display, leaves the number of calls at one and still ends when that call answers. And an execute that throws leaves the error message visible and the loading screen gone, both on opening and after a tap.

@@ -3,7 +3,9 @@
  * onActivityCreated reads them, shows the loading screen, starts the repository call off the main
  * thread, and then observes the transactions and error data of the activity-scoped
  * AccountTransactionsViewModel. showTransactions and showError decide which one of the list, the
- * empty message and the error message is visible, and both hide the loading screen.
+ * empty message and the error message is visible, and both hide the loading screen. A tap on the
+ * error message loads again: retryLoad brings the loading screen back and, unless a call is still
+ * on its way, starts a new one through the same startLoad that onActivityCreated uses.
  */
 package com.valvizo.benefitfocusapp.fragments;
 
@@ -46,7 +48,7 @@
     public static final int defaultValue = 0;
     /**
      * All four views are bound by ButterKnife in onCreateView and stay null until then, so
-     * setLoading and the show methods must not run earlier.
+     * setLoading, the show methods, startLoad and retryLoad must not run earlier.
      */
     @BindView(R.id.lv_account_transaction_history)
     ListView lv_accountTransactions;
@@ -65,6 +67,11 @@
     public String accountId;
     public String transactionId;
     public AccountTransactionsViewModel viewModel;
+    /**
+     * The observer of the repository call started last, null before the first one. It counts as
+     * disposed as soon as its call has succeeded or failed, which is what isLoadRunning relies on.
+     */
+    private ConsumerSingleObserver lastLoad;
 
     /** The system's constructor, when it recreates the fragment (a rotation): the ids come from its arguments. */
     public AccountTransactionHistoryFragment() {
@@ -81,6 +88,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View subview = inflater.inflate(R.layout.account_transaction_history_layout, container, false);
         ButterKnife.bind(this, subview);
+        // The message is visible only after a failed load, so a tap on it always means "try again".
+        tv_error_message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
 
         return subview;
     }
@@ -96,20 +110,7 @@
         // within this activity.
         AccountTransactionsViewModel model = new ViewModelProvider(this.requireActivity(), viewModelFactory).get(AccountTransactionsViewModel.class);
         viewModel = model;
-        try {
-            // The repository result is delivered on the main thread; the observer is kept in the
-            // view model's disposables.
-            Single single = model.transactionsRepository.execute(accountId, transactionId, false)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread());
-            TaggedCallback onSuccess = new TaggedCallback(model, 1);
-            ActionConsumer onError = new ActionConsumer(model, 4);
-            ConsumerSingleObserver observer = new ConsumerSingleObserver<>(onSuccess, onError);
-            single.subscribe(observer);
-            model.disposables.add(observer);
-        } catch (Exception e) {
-            e.getMessage();
-        }
+        startLoad();
 
         // Observers are registered after the call starts. LiveData hands a newly active observer
         // its latest value, so a result posted earlier is not lost, and a value left from an
@@ -144,7 +145,7 @@
 
     /**
      * After either show method exactly one of the error message, the empty message and the list is
-     * visible.
+     * visible. A tap on the error message then hides it and loads again, see retryLoad.
      */
     public static void showError(AccountTransactionHistoryFragment fragment) {
         fragment.setLoading(false);
@@ -164,6 +165,48 @@
         }
     }
 
+    /**
+     * Starts the repository call for the ids of this fragment. The outcome reaches the screen
+     * through the transactions and error data of the view model, which onActivityCreated observes.
+     * The loading screen is left to the caller.
+     */
+    private void startLoad() {
+        try {
+            // The repository result is delivered on the main thread; the observer is kept in the
+            // view model's disposables.
+            Single single = viewModel.transactionsRepository.execute(accountId, transactionId, false)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread());
+            TaggedCallback onSuccess = new TaggedCallback(viewModel, 1);
+            ActionConsumer onError = new ActionConsumer(viewModel, 4);
+            ConsumerSingleObserver observer = new ConsumerSingleObserver<>(onSuccess, onError);
+            single.subscribe(observer);
+            lastLoad = observer;
+            viewModel.disposables.add(observer);
+        } catch (Exception e) {
+            // The call did not start, so it will never deliver anything that hides the loading
+            // screen. The error message also gives the user something to tap.
+            showError(this);
+        }
+    }
+
+    /**
+     * Loads again after an error. The error on screen may be left from an earlier load in this
+     * activity while the call of this fragment is still running; then its outcome is awaited
+     * instead of starting a second call.
+     */
+    private void retryLoad() {
+        tv_error_message.setVisibility(View.GONE);
+        setLoading(true);
+        if (!isLoadRunning()) {
+            startLoad();
+        }
+    }
+
+    private boolean isLoadRunning() {
+        return lastLoad != null && !lastLoad.isDisposed();
+    }
+
     @Override
     public AndroidInjector<Fragment> androidInjector() {
         return injector;
